Binding an achievement cell repeats the same icon calls for the unlocked and the locked state, although only the icon name and the background differ. The tap handling also passes a view that nothing uses. Simplify this so that each icon call appears once and the tap goes straight to the listener. What users see and what the listener receives must stay the same.

In `bind`, the check on `achievementModel.isUnlocked()` selects between two branches with the same shape. Each one calls `loadDrawableByName` on `binding.achiIconView` and then `setBackgroundResource` on the same view. Only the arguments differ: the plain `imageName` with `bg_achi_unlocked`, or the name with a trailing `c` with `bg_achi_locked`. Anyone who changes how the icon is shown has to do it twice, and a setting added to only one branch would go wrong on recycled cells, because a holder that last showed the other state would keep its old value.

The tap path has a smaller excess. The click lambda calls `onItemClick(achievementModel, it)`, and that private function ignores its `view` parameter and only invokes `listener` with the model. The clicked view is therefore passed along for nothing. Calling `listener(achievementModel)` directly in the lambda does the same work, and the private function has no purpose left. Its parameter is probably the only use of the `android.view.View` import, so the import should go too; a compile will confirm that. `AchiListFragment` passes `::onItemClicked` as the listener, and that callback still receives the same `AchiModel`.

For the icon, I compute the state once as `unlocked`, derive `iconName` and `background` from it, and make the two view calls once each. I considered a small helper that takes a name and a background resource, called from each branch. That would still leave two calls to keep in step and would add a function with a single purpose inside one method. Local values keep the decision and its effect together, and the existing comments still fit: the one about an explicit true sits above `unlocked`, and the one about the trailing `c` sits above `iconName`.

The comparison `== true` has to stay as it is, because any result other than true, including null, must count as locked. For a model whose `imageName` is `reader` and whose `isUnlocked()` returns true, the present code loads `reader` and sets `bg_achi_unlocked`. With the new code `unlocked` is true, `iconName` is `reader` and `background` is `bg_achi_unlocked`, so the calls are identical. If `isUnlocked()` returns false or null for the same model, both versions load `readerc` and set `bg_achi_locked`. `isUnlocked()` is still called once per bind, and the drawable is still loaded before the background is set.

A test should bind one model for each of true, false and null, and check the requested drawable name together with the background, since those two values must always change as a pair. It should also rebind a single holder from an unlocked model to a locked one and back, to show that nothing from the previous state remains. Finally, a click on `achiClickView` should call the listener exactly once, with the model that was bound last.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -94,25 +93,18 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(achievementModel: AchiModel) {
             binding.achiNameView.text = achievementModel.name
-            binding.achiClickView.setOnClickListener { onItemClick(achievementModel, it) }
+            binding.achiClickView.setOnClickListener { listener(achievementModel) }
             // Only an explicit true counts as unlocked; any other result shows the locked icon and
             // background.
-            if (achievementModel.isUnlocked() == true) {
-                binding.achiIconView.loadDrawableByName(achievementModel.imageName)
-                binding.achiIconView.setBackgroundResource(R.drawable.bg_achi_unlocked)
-            } else {
-                // The locked icon uses the same drawable name with a trailing c, so an imageName
-                // of reader loads readerc.
-                binding.achiIconView.loadDrawableByName("${achievementModel.imageName}c")
-                binding.achiIconView.setBackgroundResource(R.drawable.bg_achi_locked)
-            }
-        }
-
-        /**
-         * Forwards the tapped model to the listener passed into the adapter.
-         */
-        private fun onItemClick(achievementModel: AchiModel, view: View) {
-            listener.invoke(achievementModel)
+            val unlocked = achievementModel.isUnlocked() == true
+            // The locked icon uses the same drawable name with a trailing c, so an imageName
+            // of reader loads readerc.
+            val iconName =
+                if (unlocked) achievementModel.imageName else "${achievementModel.imageName}c"
+            val background =
+                if (unlocked) R.drawable.bg_achi_unlocked else R.drawable.bg_achi_locked
+            binding.achiIconView.loadDrawableByName(iconName)
+            binding.achiIconView.setBackgroundResource(background)
         }
     }
 
